On the exchange version of the payment amount block, an info icon appears beside the sell or buy amount when the actual amount differs from what the user entered. The icon only signals that something is off, because a screen cannot ask this block to report a tap on it and so has no simple way to explain the difference.

Let a screen optionally be told when a visible info icon is tapped, and whether it was the sell or the buy one. A hidden icon must not react. Screens that don't ask for this should behave as they do today.

The exchange branch already works out, separately for each side, whether the user should be warned. It then calls setEnabledAndVisible or setDisabledAndInvisible on image_ce_info_sell and image_ce_info_buy, and that is all it does with them. The constructor takes only data and formatter, and create takes only attributes and formatter, so a screen has no channel through which it could learn that an icon was tapped. The icon raises a question, and this class offers no help in answering it.

A screen could look up the two image views itself and attach listeners after binding. It would then have to know the view ids, and it would also have to repeat the comparison that decides whether an icon means anything at the moment. That decision is made here on every bind, so the tap handling belongs next to it. I therefore add an optional onInfoClick callback to the choreograph and let the binding code attach it.

The callback needs to say which icon was tapped, because both icons can be shown at once. A Boolean such as isSell would be easy to misread at the call site, so I use a small nested enum, ExchangeSide, with SELL and BUY. I considered passing the amounts or a finished message too. Whoever calls create already holds the PaymentAttributes, and the wording of an explanation is the screen's concern, so the side is enough.

Compatibility is straightforward for Kotlin callers if the new parameter comes last and defaults to null, both in the constructor and in create. BaseTransferPresenter calls AmountChoreograph.create(attributes, CurrencyFormatter()), and that call keeps compiling and yields a choreograph without a callback. BaseTransferFragment only uses the type in a Quadruple, so the extra property does not affect it.

The two icon blocks are identical apart from the view and the flag. Adding listener code to each would double the duplication, so I move the shared part into a private bindInfoIcon that takes the icon, the side and the flag. Its first step makes the same setEnabledAndVisible or setDisabledAndInvisible call as today, still in both cases, so a rebind continues to clear an icon that an earlier bind showed.

The hidden state needs care. The name setDisabledAndInvisible suggests that the view is disabled, which would already block clicks, but I would rather not rest the guarantee on that widget's internals. When a callback exists and the icon is not needed, I set the listener to null. Android's setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. Otherwise the invisible icon could still swallow touches meant for whatever lies behind it.

When no callback is supplied, the helper returns before it touches any listener. Always clearing the listener would look tidier, but it could wipe out one that a screen has attached on its own, which would change behaviour for screens that never asked for this feature. The cost is that if a view is bound with a callback and later bound by a choreograph without one, the earlier listener stays on the icon. A screen would probably supply the callback consistently, so I accept that and say so in the class comment.

Take a buy side where userInputBuy.amount is 500 and actualBuy.amount is 498, with the rest of the needsInfoBuy condition also met. Under the present lines, needsInfoBuy is true and imageInfoBuy is enabled and visible, but this code gives a tap on it no effect. Under the new lines the icon is shown in the same way, and with a callback supplied a tap calls it with ExchangeSide.BUY. If a later bind has actualBuy.amount equal to 500, needsInfoBuy is false. Both versions then hide the icon, and the new one also drops the listener and makes the icon non-clickable.

Because AmountChoreograph is a data class, a constructor property takes part in equals and copy. Keeping the callback through copy is what I want. The equality effect is that two choreographs with the same data but different lambda instances compare as unequal. Choreographs built without a callback all hold null there, so the new property adds no difference between them. Whether anything compares choreographs for equality still has to be checked before a screen passes a fresh lambda each time.

A test should bind an exchange with a mismatch on one side only, click that icon, and expect exactly one call with the matching side. It should then rebind the same view with equal amounts and assert that the icon is no longer clickable and that performClick produces no further call. A case with both sides mismatched should confirm that SELL and BUY are not swapped. Finally, a choreograph built through the two-argument create should leave a listener that was set beforehand in place, which pins down the promise to existing screens.

@@ -4,7 +4,7 @@
  * is present. Each mode shows its own MotionLayout container and hides the other, so the same view
  * can be rebound in either mode. In exchange mode, a progress bar stands in for the two amount
  * texts until actual amounts exist. Info icons flag actual amounts that differ from the user's
- * input, and a present commission is written in both modes.
+ * input and can report taps to an optional callback. A present commission is written in both modes.
  */
 package ui.choreograph
 
@@ -24,9 +24,23 @@
 /**
  * data carries the currency code, amount, commission and optional exchange attributes. formatter
  * turns Long amounts plus currency codes into display strings.
+ *
+ * onInfoClick, when given, is called with the side whose visible info icon was tapped. When it is
+ * null, click listeners on the icons are left alone, including any set by an earlier bind.
  */
-data class AmountChoreograph(val data: AmountData, val formatter: CurrencyFormatter) :
-    Choreograph<View> {
+data class AmountChoreograph(
+    val data: AmountData,
+    val formatter: CurrencyFormatter,
+    val onInfoClick: ((ExchangeSide) -> Unit)? = null
+) : Choreograph<View> {
+
+    /**
+     * The side of an exchange that an info icon belongs to.
+     */
+    enum class ExchangeSide {
+        SELL,
+        BUY
+    }
 
     /**
      * Non-null attributes mean an exchange, so the exchange layout is used; otherwise the plain
@@ -124,20 +138,12 @@
             && exchangeAttributes.actualBuy?.amount != null
             && exchangeAttributes.actualBuy?.amount != exchangeAttributes.userInputBuy.amount
 
-        // Each icon is set in both branches, so a rebind clears an icon shown earlier.
+        // Both icons are always bound, so a rebind clears an icon shown earlier.
         val imageInfoSell = view.findViewById<AlphaLatchImageView>(ViewIds.image_ce_info_sell)
-        if (needsInfoSell) {
-            imageInfoSell.setEnabledAndVisible()
-        } else {
-            imageInfoSell.setDisabledAndInvisible()
-        }
+        bindInfoIcon(imageInfoSell, ExchangeSide.SELL, needsInfoSell)
 
         val imageInfoBuy = view.findViewById<AlphaLatchImageView>(ViewIds.image_ce_info_buy)
-        if (needsInfoBuy) {
-            imageInfoBuy.setEnabledAndVisible()
-        } else {
-            imageInfoBuy.setDisabledAndInvisible()
-        }
+        bindInfoIcon(imageInfoBuy, ExchangeSide.BUY, needsInfoBuy)
 
         data.commission?.let { commission ->
             val textAmountAttr = view.findViewById<AppCompatTextView>(ViewIds.text_amount_exchange_attribute_value)
@@ -151,12 +157,37 @@
         }
     }
 
+    /**
+     * Shows or hides one info icon and, if there is a callback, makes only a shown icon tappable.
+     */
+    private fun bindInfoIcon(icon: AlphaLatchImageView, side: ExchangeSide, needsInfo: Boolean) {
+        if (needsInfo) {
+            icon.setEnabledAndVisible()
+        } else {
+            icon.setDisabledAndInvisible()
+        }
+
+        val callback = onInfoClick ?: return
+        if (needsInfo) {
+            icon.setOnClickListener { callback(side) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Builds the AmountData from payment attributes through Choreograph.createParams.
+         * onInfoClick is passed on unchanged.
          */
-        fun create(attributes: PaymentAttributes, formatter: CurrencyFormatter): AmountChoreograph {
-            return AmountChoreograph(Choreograph.createParams(attributes), formatter)
+        fun create(
+            attributes: PaymentAttributes,
+            formatter: CurrencyFormatter,
+            onInfoClick: ((ExchangeSide) -> Unit)? = null
+        ): AmountChoreograph {
+            return AmountChoreograph(Choreograph.createParams(attributes), formatter, onInfoClick)
         }
     }
 }
